The bundle holds translated names for the DOM node types and two ways of quoting a template match pattern, but offers only lookup by key. Anyone showing the node a stylesheet is working on must work out the key from the DOM type code, decide whether the node's name is worth showing, and choose a quote style that suits the pattern. Let callers obtain the type name straight from a DOM type code, and a one-line description of a node, optionally with the pattern it matched. An unknown type code must never reach an unrelated entry. Existing keys, texts and accessors stay as they are.

The accessors for string, char and Integer resources here all take an index and pass it on. That suits a dialog label, where the caller knows which text it wants when the code is written. It suits a DOM node less well, because there the caller holds a type code that is only known at run time, and nothing in the class turns that code into a key.

The rule for doing so exists only as prose. The comment above the node type keys says that the key for DOM code c is 25 + c, and gives COMMENT, code 8, as 33. The constants agree: element is 26, attribute is 27 and notation is 37. So the knowledge is sound, but each caller has to read it and repeat the arithmetic.

That arithmetic is easy to get wrong without noticing. A comment node reports type 8. If a caller passes 8 straight to getString, it asks for key 8, which lies well below the first node type key and therefore belongs to something else. No exception marks the mistake; the user simply reads the wrong words. With getNodeTypeName(8) the sum is 25 + 8, so key 33 is looked up, which is the comment entry.

The upper end fails differently. The DOM XPath interfaces define a namespace node with type code 13, and a stylesheet tool may well meet one. The documented sum gives 38, and the comment on key 37 says that it is the final entry of a 38-element array, so there is nothing at 38. The lower end is worse: code 0 gives 25, which is a real key, TEMPLATE_MATCH_PATTERN_DOUBLE, and would yield an unfilled pattern as if it were a type name.

For that reason the range check belongs with the conversion. getNodeTypeName accepts Node.ELEMENT_NODE to Node.NOTATION_NODE, 1 to 12, and throws IllegalArgumentException with the code in its message for anything else. I prefer that to returning null, since a caller passing a bare number outside the range has most likely confused a key with a type code, and should learn of it at once.

A description of a live node deserves more tolerance. There the code comes from the node itself, so an unusual value is not the caller's mistake, and a debugger view should not fail because of it. describeNode therefore checks the range first and, for a type without a stored text, returns the node's own name. A type 13 node gives whatever its getNodeName returns, rather than an exception.

I could write the mapping as a switch with twelve cases. It would be explicit, but it would restate an order that the file already promises to keep. A single offset, computed as XMLNODE_TYPE_ELEMENT minus Node.ELEMENT_NODE, ties the two numberings together at their first members and comes to 25, the same figure as in the comment. It has to be declared after the key it uses, because Java rejects a forward reference by simple name in a static initializer, so I place it directly below the last key.

The next question is when to show the node's name. An element's name is what the user looks for, and the same holds for attributes, processing instructions, entities, entity references, document types and notations. For text, CDATA sections, comments, documents and fragments, DOM returns fixed names such as #text and #comment. Those only repeat the type in untranslated form, so the type text stands alone for them.

As an example, take an element called item. Under the present lines the caller looks up key 26 and joins the name itself. Under the new ones describeNode returns the text of key 26, a space and item. For a text node the code is 3, the key is 28, and the result is that text with nothing after it.

The match pattern is the other half of the line. Keys 24 and 25 differ only in the quotes around the argument, and XSLT patterns often contain quotes of their own. Wrapping item[@id='a'] in single quotes leaves the reader guessing where the pattern ends. So the choice depends on the pattern: one that contains a single quote uses key 25, and any other uses key 24. Thus item[@id='a'] appears in double quotes, while item and item[@id="a"] appear in single ones.

A pattern may hold both kinds of quote, although that is rare. Neither entry is free of a clash then, and the rule settles on double quotes. Escaping would show the user something other than what the stylesheet says, so I leave the pattern text untouched. The pattern travels as an argument and never as part of the message, so braces inside it are probably safe too; that rests on how formatImpl treats its arguments and still has to be checked.

Not every node has a matching template with a pattern, for instance when a named template is called. The two-argument describeNode accepts null or an empty string for that case and returns the plain node text. This spares callers a branch, and it avoids showing an empty pair of quotes as though a pattern existed.

I add no new text. The class comment requires key numbers to agree with XSLTArb, and an entry at 38 here would need its twin there. Building on the existing keys avoids that. However, the comment also claims that the methods mirror XSLTArb exactly, which stops being true, so I reword it: keys and index-based accessors match, while the node helpers are extra. Whether XSLTArb should gain the same helpers is a separate decision.

A test should pin down all twelve type codes against their keys, and the rejection of 0 and 13, since those sit just outside the range. For descriptions it should cover an element and a text node, a node reporting an unknown type, a null and an empty pattern, and patterns with no quote, a single quote, a double quote and both. It should compare against getString and format results rather than literal words, so that it holds in any locale.

@@ -3,9 +3,15 @@
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
+import org.w3c.dom.Node;
+
 /**
- * Mirrors XSLTArb's methods and constants exactly, so code compiled against one set of key numbers
- * reads matching text from both arrays.
+ * Mirrors XSLTArb's public keys and index-based accessors, so code compiled against one set of key
+ * numbers reads matching text from both arrays.
+ * <p>
+ * On top of those, getNodeTypeName and describeNode pick the right keys for a DOM node, so callers
+ * need not work out key numbers from DOM type codes. They use existing entries only and need no
+ * text of their own.
  */
 public final class XSLTArb_ja extends ArrayResourceBundle
 {
@@ -49,6 +55,33 @@
   {
     // Passes the index unchanged to getIntegerImpl.
     return resources.getIntegerImpl(index);
+  }
+
+  /**
+   * Accessor method for the name of a DOM node type.  Unlike the accessors
+   * above, this takes a type code as returned by Node.getNodeType, not one of
+   * the indices defined below.
+   *
+   * @param nodeType a type code from Node.ELEMENT_NODE to Node.NOTATION_NODE
+   * @return the text stored for that node type
+   * @throws IllegalArgumentException if the code is outside that range
+   */
+  public static String getNodeTypeName(int nodeType)
+  {
+    // Without this check a code such as 0 would quietly return an unrelated entry.
+    if (!hasNodeTypeName(nodeType))
+    {
+      throw new IllegalArgumentException("Unknown DOM node type: " + nodeType);
+    }
+    return getString(NODE_TYPE_KEY_OFFSET + nodeType);
+  }
+
+  /**
+   * Tells whether one of the XMLNODE_TYPE keys belongs to the type code.
+   */
+  private static boolean hasNodeTypeName(int nodeType)
+  {
+    return nodeType >= Node.ELEMENT_NODE && nodeType <= Node.NOTATION_NODE;
   }
 
   /**
@@ -121,13 +154,15 @@
   public static final int UNNAMED_TEMPLATE                    = 23;
   /**
    * Keys 24 and 25 keep the English quoting around {0}: doubled single quotes in the first,
-   * escaped double quotes in the second.
+   * escaped double quotes in the second. describeNode uses the second for a pattern that itself
+   * contains a single quote, and the first for every other pattern.
    */
   public static final int TEMPLATE_MATCH_PATTERN_SINGLE       = 24;
   public static final int TEMPLATE_MATCH_PATTERN_DOUBLE       = 25;
   /**
    * Keys 26 to 37 keep the order of the DOM node type codes 1 to 12, as in XSLTArb, so the key for
-   * DOM code c is still 25 + c, e.g. COMMENT, code 8, gives 33.
+   * DOM code c is still 25 + c, e.g. COMMENT, code 8, gives 33. getNodeTypeName relies on this
+   * order, so these keys must stay together and in sequence.
    */
   public static final int XMLNODE_TYPE_ELEMENT                = 26;
   public static final int XMLNODE_TYPE_ATTRIBUTE              = 27;
@@ -144,6 +179,13 @@
    * Key 37 is the final entry of a 38-element array; lookups past it have no entry in either file.
    */
   public static final int XMLNODE_TYPE_NOTATION               = 37;
+
+  /**
+   * Distance between a DOM node type code and its XMLNODE_TYPE key.  Not a key
+   * itself.
+   */
+  private static final int NODE_TYPE_KEY_OFFSET =
+    XMLNODE_TYPE_ELEMENT - Node.ELEMENT_NODE;
 
   /**
    * Content, which can be used as a reference for what each key
@@ -224,4 +266,78 @@
   {
     return resources.formatImpl(index, arg, arg2, arg3);
   }
+
+  /**
+   * Describes a node in one line: the name of its type, followed by the node's
+   * own name where that tells the user something, e.g. for an element.
+   *
+   * @param node the node to describe
+   * @return the description; just the node's own name if its type is not one
+   *         of those with a text in this bundle
+   */
+  public static String describeNode(Node node)
+  {
+    int nodeType = node.getNodeType();
+    if (!hasNodeTypeName(nodeType))
+    {
+      // E.g. the namespace nodes of DOM XPath, code 13.
+      return node.getNodeName();
+    }
+
+    String typeName = getNodeTypeName(nodeType);
+    return showsNodeName(nodeType) ? typeName + " " + node.getNodeName() : typeName;
+  }
+
+  /**
+   * Describes a node together with the match pattern of the template that is
+   * applied to it.
+   *
+   * @param node the node to describe
+   * @param matchPattern the pattern as written in the stylesheet; may be null
+   *                     or empty if the template has none
+   * @return the description of the node, followed by the quoted pattern if
+   *         there is one
+   */
+  public static String describeNode(Node node, String matchPattern)
+  {
+    String description = describeNode(node);
+    if (matchPattern == null || matchPattern.length() == 0)
+    {
+      return description;
+    }
+    return description + " " + formatMatchPattern(matchPattern);
+  }
+
+  /**
+   * Tells whether nodes of the given type have a name worth showing.  The other
+   * types only have fixed DOM names such as #text, which repeat the type.
+   */
+  private static boolean showsNodeName(int nodeType)
+  {
+    switch (nodeType)
+    {
+      case Node.ELEMENT_NODE:
+      case Node.ATTRIBUTE_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+      case Node.ENTITY_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+      case Node.DOCUMENT_TYPE_NODE:
+      case Node.NOTATION_NODE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Formats a match pattern with the quotes that do not clash with its own.  A
+   * pattern containing both kinds is put in double quotes.
+   */
+  private static String formatMatchPattern(String matchPattern)
+  {
+    int index = matchPattern.indexOf('\'') >= 0
+      ? TEMPLATE_MATCH_PATTERN_DOUBLE
+      : TEMPLATE_MATCH_PATTERN_SINGLE;
+    return format(index, matchPattern);
+  }
 }
